The extreme-weather banner appears and disappears in a single frame. When a warning arrives, everything laid out below it jumps down by the banner's full height. When the warning ends, it all jumps back up. The jump is easy to miss as a signal and can make users tap the wrong thing.

The banner should open and close with a short animation, and its title should stay readable until it has closed. A banner that is closing must not open the warning page any more. If a warning is already known when the banner is first shown, it should be there at once.

ExtremeWeatherBanner collects the view model's state and branches on it with a `when`. An ExtremeWeatherNotification composes ExtremeWeatherBannerView, and NoExtremeWeather composes nothing at all. The banner therefore has only two conditions, fully present or completely absent, and it moves between them in one recomposition. Whatever the screen places below it probably shifts by the full banner height in the same frame.

The natural tool is AnimatedVisibility, which keeps its content composed while the exit animation runs and lets the layout height follow the animation. I combine expandVertically with fadeIn for opening, and shrinkVertically with fadeOut for closing. The height change is the part that matters, because a plain fade would leave the jump in place. I keep the default animation specs, since nothing in this code suggests a particular duration.

The difficulty lies in closing. As soon as the state becomes NoExtremeWeather, there is no notification left to take a title from, yet the banner still has to be drawn for the rest of the exit animation. If I simply wrapped the existing `when` in AnimatedVisibility, the content would become empty at the very moment the exit starts, and the banner would still vanish in one frame. So the composable has to remember the latest notification it has seen. I keep it in a remembered state called `latest`, which is overwritten whenever a notification is present and is never reset to null.

Two other routes are worth weighing. AnimatedContent keyed on the result would retain the outgoing content by itself, but its container stays in the layout even when there is no warning, and the empty side would need a full-width placeholder to stop the width from animating as well. AnimatedVisibility emits nothing once it has finished closing, which matches how the banner behaves today when there is no extreme weather. The other route is to let the view model delay clearing its state, but that would put a purely visual concern into the data and would make the state wrong for a while.

The present branch casts `result` explicitly, because a delegated property cannot be smart cast. I replace the type check and the cast with one safe cast into a local value, `current`, which is null for anything that is not a notification. That single value then answers both questions the code has: whether the banner should be visible, and whether it may be clicked. The cost is that the NoExtremeWeather branch is no longer spelled out. I accept that, because the banner only ever needs to know whether it has a notification.

Keeping the old notification on screen creates a new risk. During the exit the user could tap a warning that no longer applies and be sent to its page. Today that cannot happen, because the banner is gone as soon as the state changes. I therefore give ExtremeWeatherBannerView an `enabled` parameter, pass `current != null` to it, and forward it to `clickable`. The parameter has no default, so the private view always states which case it is in. The public signature of ExtremeWeatherBanner stays as it is, so callers do not have to change anything.

Take a state that goes from NoExtremeWeather to a notification titled "Extreme wind" and back again. Under the present code the first change composes the whole row at once and the second drops it at once. Under the new code, the first change sets both `current` and `latest` to that notification, and the row grows from zero height to full height with clicks enabled. On the second change `current` becomes null while `latest` still holds "Extreme wind", so the row shrinks with its title intact and ignores taps.

Now take a state that is already the "Extreme wind" notification when the banner is first composed, for instance when the user returns to a screen whose view model has kept its state. AnimatedVisibility starts out visible in that case and does not run its enter animation, so the banner is simply there, as it is today. If the first value is NoExtremeWeather, `latest` starts as null, the banner is not visible, and nothing is drawn.

A few sequences need care. If one notification replaces another directly, visibility stays true and the title switches without an animation, which is the present behaviour. If a new notification arrives halfway through the exit, `latest` takes the new value, clicks become enabled again, and the animation turns back from its current position. Writing `latest` during composition is safe here, because the write comes before the only read, and assigning an equal value does not cause another recomposition.

A Compose UI test with a manually advanced clock should pin this down. It should check that the title still exists shortly after the state is cleared, that a click at that moment does not reach onRootNavIntent, and that the node is gone once the clock has passed the animation. It should also check that an initial notification is displayed at full height on the first frame, and that clicking it sends a RootScreen.ExtremeWarning with its title and url. The header comment says that the banner shows nothing without a notification, so I extend it to describe the closing phase.

@@ -1,12 +1,19 @@
 /*
  * Shows a clickable banner when the current location has an extreme-weather notification, and
  * shows nothing otherwise. ExtremeWeatherBanner collects the view model's state. Only an
- * ExtremeWeatherNotification is handed on to the private banner view. Clicking the banner sends a
+ * ExtremeWeatherNotification is handed on to the private banner view. The banner expands when a
+ * notification arrives and shrinks when it ends. While it shrinks, it still draws the latest
+ * notification but no longer reacts to clicks. Clicking the open banner sends a
  * RootScreen.ExtremeWarning, built from the notification's title and url, to the caller's
  * onRootNavIntent.
  */
 package app.main2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,20 +49,37 @@
 ) {
     val result by viewModel.state.collectAsState()
 
-    // Kotlin cannot smart cast a delegated property, so the branch below needs an explicit cast
-    // even after the type check.
-    when (result) {
-        is ExtremeWeatherResult.ExtremeWeatherNotification -> ExtremeWeatherBannerView(
-            notification = result as ExtremeWeatherResult.ExtremeWeatherNotification,
-            onRootNavIntent = onRootNavIntent
-        )
-        is ExtremeWeatherResult.NoExtremeWeather -> {}
+    // Kotlin cannot smart cast a delegated property, so the result is cast once into a local
+    // value. It is null when there is no extreme weather.
+    val current = result as? ExtremeWeatherResult.ExtremeWeatherNotification
+
+    // The exit animation needs a notification to draw after the state has lost it, so the latest
+    // one is kept here and never reset to null.
+    var latest by remember { mutableStateOf(current) }
+    if (current != null) {
+        latest = current
+    }
+
+    AnimatedVisibility(
+        visible = current != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        latest?.let { notification ->
+            ExtremeWeatherBannerView(
+                notification = notification,
+                enabled = current != null,
+                onRootNavIntent = onRootNavIntent
+            )
+        }
     }
 }
 
 @Composable
 private fun ExtremeWeatherBannerView(
     notification: ExtremeWeatherResult.ExtremeWeatherNotification,
+    // False while the banner is closing, when its notification no longer applies.
+    enabled: Boolean,
     onRootNavIntent: (NavigationCommand) -> Unit
 ) {
     // The lambda is keyed on both inputs. It is rebuilt only when the notification or the callback
@@ -69,7 +95,7 @@
     Row(modifier = Modifier
         .background(YrColors.colorBackgroundExtreme)
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
